A device's down count never goes back to zero. Every failed ping adds to it, but successful pings leave it alone. A device that misses only an occasional ping therefore creeps towards the disable threshold and is eventually switched off, even though it is healthy.

The same happens after a user re-enables a device that was disabled for being down: its next single failure disables it again.

The count should only measure failures in a row.

The device keeps a private `downCount` with a getter and setter, and nothing in the class writes to it. The ping monitor reads it and adds one to it through the accessors. It then compares the result against `getDisableDownDeviceCount()` with a strict greater-than, probably to disable the device once it has been down too often. `pingOk()` sets `dataAvailabled` to true but does not touch `downCount`. The value therefore only ever grows for the life of the device object. The name of the threshold suggests it is meant to count consecutive down pings, but the code counts lifetime failures.

Take a threshold of 3. Suppose a device fails one ping a day and answers every other ping. On the fourth day the count reaches 4, which is greater than 3, so the device is disabled. With the fix, every successful ping in between brings the count back to 0. The same device then peaks at 1 and stays enabled. Only four failures in a row without a good ping in between reach 4 and disable it.

The second place is `changed()`. When `enabled` switches, the code already clears `dataAvailabled` so that only a fresh `pingOk` can set it again. A device that was disabled because its count went past the threshold still carries that count when a user enables it again. Its first failed ping then pushes the count straight past the limit. Restarting the count in that same branch gives a re-enabled device the full allowance again. The branch only runs while the device is running, because of the existing `isRunning()` guard. That is fine, since the monitor only counts against running devices anyway.

I keep the reset inside the device rather than making the monitor responsible for it. `pingOk()` is the one point every successful ping passes through, whether it comes from `postPing`, from `doPing` called directly by the monitor, or from a subclass. Resetting in the monitor would miss pings that come from elsewhere. `pingFail()` stays as it is: the monitor still owns the increment. Whether the monitor already zeroes the count somewhere still has to be checked. If it does, that is harmless, because resetting twice gives the same value.

One edge case is a ping that gets a response but then throws in `setValues`. `doPing` calls `pingOk()` first and `pingFail()` in the catch. The count is briefly reset to 0 and the failure is reported after it. If the monitor counts that failure, the count ends at 1, not the previous value plus one. That is consistent with treating the answered ping as proof the device is reachable.

The comment on the field claims nothing in the class changes it, which is no longer true, so I rewrite it. A test should pin down three things:
- a device whose count was set to 3 reads 0 after `pingOk()`;
- the count is 0 after `enabled` is toggled on a running device;
- `pingFail()` leaves the count unchanged.

@@ -333,8 +333,11 @@
 	if(!isRunning()) return; 
 	
 	// Switching enabled either way clears the data flag; only a later pingOk sets it back.
+	// It also restarts the down count, so a device enabled again after being disabled for
+	// being down gets the full number of failed pings before it is disabled once more.
 	if(prop == enabled){
 		dataAvailabled = false; 
+		downCount = 0; 
 	}
   }
 
@@ -352,6 +355,8 @@
     super.pingOk();
     // mark device data as available
     dataAvailabled = true;
+    // a successful ping ends the run of failures, so the down count starts again from zero
+    downCount = 0;
   }
   
   // ping failed: mark device data as unavailable
@@ -474,7 +479,8 @@
 	
 	// marks device availability 
 	private boolean dataAvailabled = false;   
-	// downCount is only read and written through its accessors; nothing in this class changes it.
+	// downCount counts consecutive failed pings. It is raised from outside through its accessors
+	// and reset here on every successful ping and whenever enabled is switched.
 	private int downCount = 0; 
 
 }
